Pressing the search key in the Metro settings search bar does nothing to the bar itself. A query with stray spaces around it stays as typed, and submitting an empty or all-spaces query leaves the bar open with nothing to look up.

Submitting should tidy the bar. Spaces at either end of the query should go, with the tidied text reported the same way as typed text. If nothing is left, the bar should close. A query that is already tidy should stay as it is with the bar open, and whatever the search action does today should still happen.

The search callback handed to the bar today is fn, a j0_2 object built from the number 11 and nothing else. It is given neither the query-change function nor the active state, so it has no handle on this bar through its constructor. Whatever it does on submit, it cannot trim this particular query or close this particular bar by way of anything it was given here. That is the whole cause of the gap: the two things a submit should touch are in scope in invoke, but they never reach the callback.

The smallest sound answer is a second callback that wraps the first. SubmitSearchLambda holds fn, onQueryChange and activeState. On submit it calls fn with the untouched text first, so the existing action gets the same argument it would get today. Then it trims, reports the trimmed text if it differs, and sets the active state to false if nothing remains. I considered replacing the j0_2 object outright, but its behaviour is not spelled out at this spot, and dropping it could silently lose something.

Concrete values make the difference clear. With the query "  dark ", the present callback receives that string and the bar's query is left alone by everything passed in here. Under the new code fn still receives "  dark ", then onQueryChange receives "dark" and the bar stays open. With three spaces, onQueryChange receives an empty string and the active state becomes false. With "dark", the trimmed text equals the submitted text, so neither the query nor the state is touched. With an empty string there is no query report, only the close.

I send the tidied text through onQueryChange, the same callback the bar uses for typed text, and not through the raw function it comes from. That way a submit cannot take a different path from a keystroke. For closing I set the state directly, because the submit callback already needs the state object and the setter the bar receives is only remembered further down. Skipping the report for tidy text matters too, since otherwise every submit would announce a query change that did not happen.

Remembering the wrapper needs care. It captures two values, so it has to be rebuilt when either changes, or a submit could write to an old state or call an old function. Each changed call takes a composer slot, just as rememberedValue does. If I wrote both comparisons straight into the condition with a short-circuiting or, the second would be skipped whenever the first was true and the slots after it would be misread. So both results go into locals first, and the condition only reads those locals.

I keep the j0_2 object in its own slot with no key. Folding its construction into the wrapper would save a slot, but it would also make a fresh j0_2 each time a captured value changes, whereas now one object lives as long as the slot. It is probably stateless, yet keeping its lifetime costs almost nothing. The wrapper does not need fn as a key, because fn never changes while the slot lives. The header comment counts three rememberedValue calls, so it has to say four and mention the changed calls as well.

The less obvious part is the first change mask in the searchBarDefaults.a call, 918552960. By Compose's convention each argument gets three bits, starting at bit 1, and the third argument's bits contribute 384 here. That value marks the argument as one that never changes, which is right for a keyless object and wrong for a callback that can be rebuilt. Left alone, it would tell the callee it need not compare the search callback, and a stale one could survive a recomposition.

So the mask becomes 918552576, which is the old value less 384. The remaining set bits belong to the eighth, ninth and tenth arguments, the three composable lambdas, and those keep their marking. I give the number a name and a short comment, because the reason the search argument is unmarked is exactly what someone would otherwise undo by accident. The other two trailing numbers, 0 and 3104, stay as they are.

There are limits worth stating. String.trim removes characters up to the ordinary space, so a full-width space from an East Asian keyboard is not removed, and a query made only of those counts as text and keeps the bar open. Java's strip would cover that case, but whether it is available on every platform level the app supports has to be checked first. The wrapper also casts its argument to String, which relies on the bar passing the submitted query, as the Material search bar contract has it.

A test should drive the submit callback with the four inputs above and pin the reported queries, the final active state and the fact that fn gets the raw text exactly once, before any query report. A second test should recompose with a different query-change function, then with a different state object, and check that a submit reaches the new one each time. That second test guards both the keys and the mask.

@@ -1,8 +1,10 @@
 /*
  * Builds the arguments for a call to SearchBarDefaults.a: the query, a remembered query-change
  * callback, a remembered search callback, the current active flag with a remembered setter, the
- * enableNewLanguage flag and three remembered composable lambdas. Composer slots are read in call
- * order, so the three rememberedValue calls must stay in this order and run on every execution.
+ * enableNewLanguage flag and three remembered composable lambdas. Submitting a search also trims
+ * the query and closes the bar when nothing is left of it. Composer slots are read in call order,
+ * so the four rememberedValue calls and the changed calls beside them must stay in this order and
+ * run on every execution.
  */
 package com.cytadex.feature.settings.metro;
 
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class MetroSearchBarLambda implements Function2 {
+    // Change bits for the search bar call, three per argument starting at bit 1. Only the three
+    // composable lambdas are marked as never changing. The search callback must stay unmarked,
+    // because it is rebuilt whenever one of its captured values changes.
+    private static final int SEARCH_BAR_CHANGED = 918552576;
+
     public final String $query;
     public final Function1 $onQueryChange;
     public final MutableState $activeState;
@@ -55,13 +62,24 @@
             Function1 onQueryChange = (Function1) queryCallback;
             Object searchCallback = $composer.rememberedValue();
             // This callback has no key, so the j0_2 object made on the first run is kept for as
-            // long as this slot lives.
+            // long as this slot lives. The bar does not get it directly: the submit callback
+            // below calls it.
             if (searchCallback == empty) {
                 searchCallback = new j0_2(11);
                 $composer.updateRememberedValue(searchCallback);
             }
             Function1 fn = (Function1) searchCallback;
             MutableState activeState = this.$activeState;
+            // Each changed call takes a slot, so both are made before the condition, where the
+            // second one could be skipped.
+            boolean submitQueryChanged = $composer.changed(onQueryChange);
+            boolean submitStateChanged = $composer.changed(activeState);
+            Object submitCallback = $composer.rememberedValue();
+            if (submitQueryChanged || submitStateChanged || submitCallback == empty) {
+                submitCallback = new SubmitSearchLambda(fn, onQueryChange, activeState);
+                $composer.updateRememberedValue(submitCallback);
+            }
+            Function1 onSearch = (Function1) submitCallback;
             boolean active = (Boolean) activeState.getValue();
             // The StateSetterLambda below is rebuilt when the state object itself changes, not
             // when only its value changes.
@@ -81,10 +99,39 @@
             // and the first argument of the search bar call below.
             ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(889945670, true,
                     new com.google.maps.android.compose.o_2(str2 = this.$query, function1, 1), $composer, 54);
-            searchBarDefaults.a(str2, onQueryChange, fn, active, onActiveChange, null, this.$enableNewLanguage, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, null, null, $composer, 918552960, 0, 3104);
+            searchBarDefaults.a(str2, onQueryChange, onSearch, active, onActiveChange, null, this.$enableNewLanguage, composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, null, null, $composer, SEARCH_BAR_CHANGED, 0, 3104);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped search callback, then tidies the bar that the search was submitted from
+    private static final class SubmitSearchLambda implements Function1 {
+        public final Function1 $onSearch;
+        public final Function1 $onQueryChange;
+        public final MutableState $activeState;
+
+        public SubmitSearchLambda(Function1 onSearch, Function1 onQueryChange, MutableState activeState) {
+            this.$onSearch = onSearch;
+            this.$onQueryChange = onQueryChange;
+            this.$activeState = activeState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String submitted = (String) obj;
+            this.$onSearch.invoke(submitted);
+            String trimmed = submitted.trim();
+            // A query that is already tidy is not reported again
+            if (!trimmed.equals(submitted)) {
+                this.$onQueryChange.invoke(trimmed);
+            }
+            // Nothing is left to look up, so the bar closes
+            if (trimmed.isEmpty()) {
+                this.$activeState.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
